When a check in these local-data tests fails, the report says almost nothing. A wrong row count only shows "expected 2 but was 3", not which rows the table holds. If the phone's image folder is missing or unreadable, the download test dies with a bare NullPointerException in its loop instead of naming the folder. The model check prints no model and no list of accepted models. The null-model case is documented as "rejected without an exception", yet an exception there would show up as an error, not as a failure saying that.

Every existing check should stay as strict as it is, but each failure should state what was expected and what was actually found.

These four tests exercise the app's local storage and the one-key download. Every assertion uses the one- or two-argument JUnit form with no message. For checks on sizes and booleans, that gives the least useful failure output possible. assertTrue(util.query().isEmpty()) failing says only "AssertionError", and assertEquals(2, util.query().size()) says "expected:<2> but was:<3>". Neither tells the reader whether the delete by the ssid column failed, whether insert duplicated a row, or whether clear left something behind.

The sharpest gap is in oneKeyPhotosLandOnceAndRecordingGoesOn. It calls new File(FileUtil.IMAGE_FILE_PATH).listFiles() and then loops over the result. listFiles returns null when the path does not exist or is not a directory. In that case the loop throws a NullPointerException, and the stack trace points at the for statement, not at the real cause: nothing was written where the download thread should have written it. The second run calls .length directly on the same kind of result, with the same problem. I want a single place that lists that folder, asserts the array is non-null with a message giving the absolute path, and returns it. A small private helper does this. Both listings in the test go through it, so the two cases cannot drift apart.

For the device table I want failure messages that list the rows. DeviceListViewEntity exposes getDeviceName, which the test already calls, so a helper that maps a query result to its device names is enough. It needs nothing new from the entity class. I also keep each query result in a local variable, so the message describes the exact list that was checked. Calling query() again inside the message could show a different state from the one that failed. The index reads rows.get(0) and rows.get(1) stay, and they only run after the size check has confirmed two rows. For example, if the delete by "ssid" did nothing, the present code reports "expected:<2> but was:<3>". The new message reads "rows after re-inserting DVR_A and adding DVR_B: [DVR_A, DVR_A, DVR_B] expected:<2> but was:<3>", which points straight at the duplicate.

The rename and password checks get messages saying that the lookup is keyed by ssid. That is the contract the comment already states, and a failure there most likely means the wrong column was used. The clear check reports the rows that survive.

In downloadTableRecordsOneKeyPhotosApart the assertEquals calls already print both values, because they compare a list and a string. Still, "expected:<[B.JPGt2]> but was:<[A.MOVt1, B.JPGt2]>" leaves the reader guessing what the rule was. A short message stating that only rows written by insertOnKeyDownloadFile should appear, and that the local name is looked up by camera name and time, makes such a failure self-explanatory.

acceptsOnlyKnownCameraModels has two issues. First, when the test camera's model is not accepted, the failure names neither the model nor Utils.deviceFlag. I read the model into a local and put both into the message. I do not assume deviceFlag's concrete type; string concatenation only relies on its toString. Second, the comment says a null model is rejected without an exception. Some immutable collections throw NullPointerException from contains(null), and if deviceFlag is one of them, the test currently errors with a trace from the collection internals. I wrap that call and turn a NullPointerException into fail() with a message saying null must be rejected quietly. The check keeps its strictness: an exception still makes the test fail, only now it fails with a clear reason. The assertFalse keeps exactly the same condition. This needs imports of fail and assertNotNull.

The one-key test also gets messages on each count. The queryOneKey size check shows the recorded keys. The contents-size and second-run folder checks show the folder's files through java.util.Arrays.asList, since the file already refers to java.util.Arrays by its full name and a File prints as its path. The byte-for-byte anyMatch check names the ONEKEY photo it looked for and lists what landed. The recording check states that the fetch must not stop recording, because that is the behaviour under test and a bare assertTrue hides it.

I considered wrapping the one-key test body in try/finally so that camera.recording is reset even when an assertion fails. That is a real gap, but it means re-indenting the whole method, and it is a separate concern from making failures readable, so I leave it. I also considered assertThat with matchers. The file only uses the plain Assert methods, so message-first overloads of those keep it in its own style.

No expected value, count or order changes. Every assertEquals still compares the same numbers and strings, and every assertTrue and assertFalse checks the same condition. The null-folder case, which previously ended in a NullPointerException, now ends in an AssertionError that names the path. Beyond that and the null-model case, the only observable difference is the text of the failure messages.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -47,6 +49,28 @@
 		return entity;
 	}
 
+	/**
+	 * The device names of rows, in the order query returned them, for failure messages.
+	 */
+	private static List<String> names(List<DeviceListViewEntity> rows) {
+		List<String> names = new ArrayList<String>();
+		for (DeviceListViewEntity row : rows) {
+			names.add(row.getDeviceName());
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the phone's image folder, failing with the folder path when it is missing or cannot
+	 * be read instead of handing back null.
+	 */
+	private static File[] imageFiles() {
+		File folder = new File(FileUtil.IMAGE_FILE_PATH);
+		File[] files = folder.listFiles();
+		assertNotNull("image folder " + folder.getAbsolutePath() + " is missing or unreadable", files);
+		return files;
+	}
+
 	@Test
 	public void deviceTableKeepsOneRowPerSsidAndTakesRenamesAndPasswords() {
 		TableDeviceInfoUtil util = new TableDeviceInfoUtil(app);
@@ -56,17 +80,20 @@
 		util.delete("ssid", "DVR_A");
 		util.insert(device("DVR_A"));
 		util.insert(device("DVR_B"));
-		assertEquals(2, util.query().size());
+		List<DeviceListViewEntity> rows = util.query();
+		assertEquals("rows after re-inserting DVR_A and adding DVR_B: " + names(rows), 2, rows.size());
 		util.updateName("kitchen", "DVR_A");
 		util.updatePwd("DVR_A", "abcdefgh");
 		// Rows are expected back in insert order: DVR_A first, then DVR_B. The rename and the
 		// password are both keyed by ssid.
-		DeviceListViewEntity a = util.query().get(0);
-		assertEquals("kitchen", a.getDeviceName());
-		assertEquals("abcdefgh", a.getPassWord());
-		assertEquals("DVR_B", util.query().get(1).getDeviceName());
+		rows = util.query();
+		DeviceListViewEntity a = rows.get(0);
+		assertEquals("DVR_A should be renamed by its ssid; rows: " + names(rows), "kitchen", a.getDeviceName());
+		assertEquals("DVR_A password should be set by its ssid", "abcdefgh", a.getPassWord());
+		assertEquals("DVR_B should stay second; rows: " + names(rows), "DVR_B", rows.get(1).getDeviceName());
 		util.clear();
-		assertTrue(util.query().isEmpty());
+		List<DeviceListViewEntity> remaining = util.query();
+		assertTrue("rows left after clear: " + names(remaining), remaining.isEmpty());
 	}
 
 	@Test
@@ -76,17 +103,24 @@
 		util.insertOnKeyDownloadFile("B.JPG", "t2", "20", "2.JPG");
 		// queryOneKey returns only rows written by insertOnKeyDownloadFile, each as the name
 		// joined to its time: B.JPG with t2 gives B.JPGt2.
-		assertEquals(List.of("B.JPGt2"), util.queryOneKey());
+		assertEquals("only rows written by insertOnKeyDownloadFile belong to one-key",
+				List.of("B.JPGt2"), util.queryOneKey());
 		// The local name is looked up by the camera-side name and time.
-		assertEquals("1.MOV", util.queryLocalname("A.MOV", "t1"));
+		assertEquals("local name of A.MOV at t1", "1.MOV", util.queryLocalname("A.MOV", "t1"));
 	}
 
 	@Test
 	public void acceptsOnlyKnownCameraModels() throws Exception {
-		assertTrue(Utils.deviceFlag.contains(TestCamera.get().model));
-		assertFalse(Utils.deviceFlag.contains("OTHER-CAM"));
+		String model = TestCamera.get().model;
+		assertTrue("camera model " + model + " is not in Utils.deviceFlag " + Utils.deviceFlag,
+				Utils.deviceFlag.contains(model));
+		assertFalse("OTHER-CAM must not be accepted", Utils.deviceFlag.contains("OTHER-CAM"));
 		// A null model is rejected without an exception.
-		assertFalse(Utils.deviceFlag.contains(null));
+		try {
+			assertFalse("a null model must not be accepted", Utils.deviceFlag.contains(null));
+		} catch (NullPointerException e) {
+			fail("a null model must be rejected quietly, but contains(null) threw " + e);
+		}
 	}
 
 	@Test
@@ -97,23 +131,26 @@
 		// run() is called on this thread, so the fetch is over when it returns. It is made while
 		// the camera records, and the camera must still be recording afterwards.
 		new OneKeyDownloadThread(app, true).run();
-		assertTrue(camera.recording);
-		File[] files = new File(FileUtil.IMAGE_FILE_PATH).listFiles();
-		assertEquals(2, new TableDownloadFileInfoUtil(app).queryOneKey().size());
+		assertTrue("the one-key fetch must not stop the camera recording", camera.recording);
+		File[] files = imageFiles();
+		List<String> keys = new TableDownloadFileInfoUtil(app).queryOneKey();
+		assertEquals("one-key rows recorded: " + keys, 2, keys.size());
 		List<byte[]> contents = new ArrayList<byte[]>();
 		for (File file : files) {
 			contents.add(Files.readAllBytes(file.toPath()));
 		}
-		assertEquals(2, contents.size());
+		assertEquals("files on the phone: " + java.util.Arrays.asList(files), 2, contents.size());
 		// One of the two phone files must match, byte for byte, this photo in the camera's ONEKEY
 		// folder.
 		byte[] photo = Files.readAllBytes(new File(TestCamera.folder, "CARDV/PHOTO/ONEKEY/2026_1216_120300_005.JPG").toPath());
-		assertTrue(contents.stream().anyMatch(c -> java.util.Arrays.equals(c, photo)));
+		assertTrue("no phone file matches ONEKEY/2026_1216_120300_005.JPG; files: " + java.util.Arrays.asList(files),
+				contents.stream().anyMatch(c -> java.util.Arrays.equals(c, photo)));
 		OneKeyDownloadThread.ingFiles.clear();
 		// A second run, with false and ingFiles cleared again, must not fetch the same photos
 		// again: the folder still holds two files.
 		new OneKeyDownloadThread(app, false).run();
-		assertEquals(2, new File(FileUtil.IMAGE_FILE_PATH).listFiles().length);
+		File[] after = imageFiles();
+		assertEquals("the second run fetched again; files: " + java.util.Arrays.asList(after), 2, after.length);
 		// Reset so later tests start with the camera idle.
 		camera.recording = false;
 	}
